The encoder tests only ever make one or two encode calls on each encoder. Real use calls encode once per frame, many times over, on one open encoder, and that sustained path is never exercised. Nothing checks that splitting input into frames gives the same G.722 bytes as one large call, or that Speex and Opus keep a well-formed header frame after frame. Nothing checks that an encoder leaves a reused input buffer unchanged. The test tone is also rebuilt with a fresh sine per sample on every call, and later periods do not repeat exactly. That should be cheap and exact.

Today `tone` fills the array by evaluating `Math.sin(2 * Math.PI * 1000 * i / 16000)` for every index and truncating `8000` times that value to a short. The angle is πi/8, so the wave has a period of 16 samples, as the comment says. Even so, the helper pays for a full sine evaluation per sample on every call, and it is called for almost every encode in the class. A sustained test that encodes dozens of frames would multiply that cost for no reason. I want one period computed once and tiled.

Tiling matters for more than speed. Because the angle grows with `i`, floating-point rounding for a late sample is not the same as for its counterpart in the first period. After truncation to a short, a late sample can land one step away from the first-period value. For tone(640), index 324 under the present lines is `(short) (8000 * sin(40.5π))`, computed from a large angle, and may come out as 7999 rather than 8000. With a 16-entry table built from `2 * Math.PI * i / 16`, index 324 reads `PERIOD[324 & 15]`, which is `PERIOD[4]`. That is sin(π/2) = 1.0 times 8000, exactly 8000, the same value the comment promises for i = 4. Every run of 16 samples then becomes bit-identical. So tone(640) from index 320 onward equals tone(320) element for element. No existing assertion depends on exact sample values; they check lengths, header fields and that outputs differ. So the switch loses nothing.

That exactness is what lets me pin down the most important property of the per-frame path for G.722. Encoding tone(640) in one call must give the same 320 bytes as encoding tone(320) twice on one fresh encoder and placing the two 160-byte results side by side. The existing test already shows that ADPCM state carries across calls, since a second identical input gives different bytes. It does not show that the carried state is correct: a chunked stream could still drift from a continuous one. I compare the first 160 bytes of the whole-call result with the first chunk, and the last 160 with the second, using `Arrays.copyOfRange`. Then I need no concatenation helper. I also assert that the whole-call result is 320 bytes, which follows from the existing two-samples-per-byte rule.

For Speex the present test encodes 640 samples once and checks that the first int is 2 and the second is the byte count after the header. The realistic hot path is one 320-sample frame per call, repeated. I add a loop of 50 calls on the same encoder, all passing the same reused `frame` array. Each result must start with a frame count of 1, since 320 samples make one frame, as the existing comment implies. Each must have a second int equal to the remaining bytes after both header ints. The left operand is evaluated before the second `getInt`, as in the existing assertion, so the same idiom holds. The loop goes before the 319-sample rejection, so the rejection is still checked afterwards on an encoder that has done real work.

Opus gets the same treatment. Fifty calls of a reused 320-sample frame must each carry a first int equal to the remaining bytes after the 8-byte header, and a nonzero final range. A packet-length or range defect that shows up only after the encoder's internal state has evolved would slip past the single-call check. The 100-sample rejection stays where it is and still runs last.

The last gap is whether the encoders keep their hands off the caller's buffer. A caller on the per-frame path will likely reuse one short array for each frame. If the native side wrote into it, for example for pre-emphasis or in-place resampling, every later frame would be silently corrupted. A separate test takes tone(320) and a clone of it. For each of the three format names it opens an encoder, encodes the same array 50 times, and asserts after each call that the array still equals the clone. I keep the 320-sample length for every format because it is the size each existing test already accepts: G.722 takes it, Speex treats it as one frame, and Opus takes it where it refuses 100.

I considered a separate cached "tone of 320" array shared by all tests instead of a period table. That would make the helper fast for one size only, and it would still not make later periods exact. It would also hand out a shared mutable array, which is exactly the thing the new input test is trying to guard. Each call to `tone` still returns a fresh array; only the 16 values are shared, and they are never handed out.

Edge cases: `tone(319)` still works, since indexing with `i & 15` has no requirement that the length be a multiple of 16. `tone(0)` returns an empty array as before. The table is filled in a static initialiser, so it is ready before any test method runs. The header comment of the class says the tests cover the lookup, the lifecycle order and the byte layout. It should also mention consistency across repeated calls, and the comment inside `tone` about recomputing the angle has to describe the table instead.

What these tests should pin down, then: tiled input is exactly periodic. G.722 chunking is invisible in the output. Speex and Opus headers stay well formed over a long run of calls on one encoder. No encoder mutates its input.

@@ -1,7 +1,8 @@
 /*
  * Tests the format lookup in createEncoder and the open/encode/close order that each encoder
- * enforces. Also tests the byte layout of each format's output. Input comes from tone, and
- * encoders come pre-opened from opened, so encode can be called straight away.
+ * enforces. Also tests the byte layout of each format's output, and that repeated encode calls
+ * on one encoder stay consistent. Input comes from tone, and encoders come pre-opened from
+ * opened, so encode can be called straight away.
  */
 package calveza.audio.codec;
 
@@ -17,11 +18,19 @@
 /** Encoder と各フォーマットのエンコーダ（ネイティブライブラリ audiocodecs 経由）のテストです。 */
 @RunWith(RobolectricTestRunner.class)
 public class EncoderTest {
+	/** 1kHz 正弦波の1周期分（16kHz で16サンプル） */
+	private static final short[] PERIOD = new short[16];
+	static {
+		// At i = 4 the angle is π/2, so the sample is 8000.
+		for (int i = 0; i < PERIOD.length; i++) PERIOD[i] = (short) (8000 * Math.sin(2 * Math.PI * i / PERIOD.length));
+	}
+
 	/** 16kHz の 1kHz 正弦波 */
 	private static short[] tone(int samples) {
 		short[] pcm = new short[samples];
-		// One period spans 16 samples; at i = 4 the angle is π/2, so the sample is 8000.
-		for (int i = 0; i < samples; i++) pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 1000 * i / 16000));
+		// One period spans 16 samples, so each sample is copied from the table rather than
+		// recomputed, and every run of 16 samples is identical.
+		for (int i = 0; i < samples; i++) pcm[i] = PERIOD[i & 15];
 		return pcm;
 	}
 
@@ -72,6 +81,15 @@
 		assertFalse(Arrays.equals(first, encoder.encode(tone(320))));
 	}
 
+	@Test public void g722ChunkedEncodingMatchesOneCall() throws EncoderException {
+		// The tone repeats every 16 samples, so the second half of tone(640) equals tone(320).
+		byte[] whole = opened("g722").encode(tone(640));
+		assertEquals(320, whole.length);
+		Encoder encoder = opened("g722");
+		assertArrayEquals(Arrays.copyOfRange(whole, 0, 160), encoder.encode(tone(320)));
+		assertArrayEquals(Arrays.copyOfRange(whole, 160, 320), encoder.encode(tone(320)));
+	}
+
 	@Test public void speexWritesFrameCountAndByteCount() throws EncoderException {
 		Encoder encoder = opened("speex");
 		// The 640 samples yield a first int of 2, consistent with 320 samples per frame.
@@ -82,6 +100,13 @@
 		assertEquals(out.remaining() - 4, out.getInt());
 		assertTrue(out.remaining() > 0);
 		// 319 samples are not a whole number of 320-sample frames and are rejected.
+		// A reused buffer of one frame keeps yielding one frame per call.
+		short[] frame = tone(320);
+		for (int i = 0; i < 50; i++) {
+			ByteBuffer next = ByteBuffer.wrap(encoder.encode(frame));
+			assertEquals(1, next.getInt());
+			assertEquals(next.remaining() - 4, next.getInt());
+		}
 		assertThrows(EncoderException.class, () -> encoder.encode(tone(319)));
 	}
 
@@ -93,7 +118,27 @@
 		assertEquals(out.remaining() - 8, out.getInt());
 		assertNotEquals(0, out.getInt());
 		assertTrue(out.remaining() > 0);
+		// Every packet in a long run of frames keeps a correct length and a nonzero final range.
+		short[] frame = tone(320);
+		for (int i = 0; i < 50; i++) {
+			ByteBuffer next = ByteBuffer.wrap(encoder.encode(frame));
+			assertEquals(next.remaining() - 8, next.getInt());
+			assertNotEquals(0, next.getInt());
+		}
 		// An input of 100 samples is refused with EncoderException rather than being padded.
 		assertThrows(EncoderException.class, () -> encoder.encode(tone(100)));
 	}
+
+	/** Callers reuse one buffer per frame, so no encoder may write into its input. */
+	@Test public void encodersLeaveAReusedInputUntouched() throws EncoderException {
+		short[] pcm = tone(320);
+		short[] copy = pcm.clone();
+		for (String format : new String[] {"g722", "speex", "opus"}) {
+			Encoder encoder = opened(format);
+			for (int i = 0; i < 50; i++) {
+				encoder.encode(pcm);
+				assertArrayEquals(format, copy, pcm);
+			}
+		}
+	}
 }
